The header cell picks its image badly when its view is reused or when it has no image. If a remote image is still loading and the view is then bound to one of the four bundled icons, the late download can replace the icon, so the header shows another cell's picture. A cell with a blank "url" makes the bind fail outright, so a header cannot carry only a title. Headers should always end up with the image of the cell they currently show, and a blank "url" should give a title-only header whose image takes no space.

The bind sets the title and then runs an if-chain over "url". Four fixed words each put a bundled drawable on the image view directly, and everything else goes to Picasso as an address, with CircleTransform applied. Two things go wrong: the chain assumes that nothing is still happening to the image view from an earlier bind, and it assumes that every value which is not a fixed word is a usable address.

The first assumption breaks because header views are reused. Picasso tracks pending loads per target view, and a new into call on the same view displaces the old one. A direct setImageDrawable does not go through Picasso at all, so the pending load survives it. The unbind method is empty, so nothing stops the load there either. The outcome then depends on network timing, which makes it an awkward fault to notice.

Take a view first bound with some image address and then, before the download finishes, bound with "singer". Under the present lines ico_singer appears at once, then the download completes and the circular remote picture lands on top of it. Under the new lines the second bind cancels the pending load before setting ico_singer, so the icon stays. The opposite order, "singer" and then an address, already works and goes on working, because the load simply replaces the icon.

The second assumption breaks on a blank value. With "url" equal to "", none of the four comparisons matches, so the empty string reaches Picasso's load, which rejects a blank path with an IllegalArgumentException. A value of only spaces meets the same end. A cell that leaves the parameter out probably gives the empty string too, since that is what an opt-style getter usually returns. With the new lines the image view becomes GONE, no load is started, and the title set just before stands alone.

I want the cancel in both the bind and the unbind. Unbind is the natural end of a cell's claim on the view, and stopping there also avoids finishing a download for a header that has gone off screen. But I don't want correctness to hang on every rebind being preceded by an unbind, so the bind cancels as well. One call ahead of the branches covers the icon, blank and remote cases alike. For the remote case it is redundant, as Picasso would drop the older load anyway, but it does no harm and spares me a copy in each of the other branches. Cancelling when nothing is pending does nothing.

Another way would be to route the bundled icons through Picasso too, by loading the resource id, so that its own replacement rule handles everything. That turns a synchronous drawable into an asynchronous load, which could make the icons flicker, and it changes how they are decoded. Cancelling explicitly keeps the icons appearing immediately from the same getDrawable call. I also separate the word lookup from the display: the four near-identical branches become a switch that returns a resource id, with 0 as the "no bundled icon" answer, since 0 is never a valid resource id. The display code then has one icon path and one remote path.

Hiding brings its own reuse hazard. Once a blank cell has set the view to GONE, the next cell with an icon or an address has to bring it back, or its image would never appear. So visibility is set on every bind, in both directions, rather than only when hiding. I choose GONE over INVISIBLE because a title-only header should not reserve room for a picture. How the title settles once the image is gone depends on the layout resource, and that still has to be checked on a device.

For the four words and for real addresses the final picture of a single bind is what it is today. The address is passed on untrimmed; trimming serves only to decide whether it is blank. HifiFragment registers this class under "hifi-head", and since neither the type string nor any public method signature changes, that registration needs nothing. The comment at the top of the file should also mention the blank case and the cancelling.

Tests should pin down the sequences rather than only single binds: an address followed by "singer" with the download held back must finish on the icon, and an unbind during a load must leave the image untouched afterwards. A blank "url" must bind without an exception and leave the image GONE, and a following "playlist" must make it visible again. Each of the four words should still map to its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Tangram header cell showing a title and an icon. The cell is the click listener for the whole
  * view. On each bind the "title" parameter fills the text and the "url" parameter chooses the
- * image.
+ * image, or hides it when the parameter is blank. Views are reused, so a load started for one
+ * cell is cancelled before the view shows another.
  */
 package com.quavador.dev.assistant.ui.hifi.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.quavador.dev.assistant.R;
@@ -24,6 +26,7 @@
 public class HifiHeadView extends LinearLayout implements ITangramViewLifeCycle {
     private static final String TAG = "HifiHeadView";
     public static final String TYPE = "hifi-head";
+    private static final int NO_ICON = 0;
 
     private TextView tvTitle;
     private ImageView imageView;
@@ -52,6 +55,26 @@
         imageView = view.findViewById(R.id.head_image_view);
     }
 
+    /**
+     * Maps the four fixed words "playlist", "category", "singer" and "favorite" to bundled icons.
+     * Any other value gives NO_ICON and is not a bundled icon.
+     */
+    @DrawableRes
+    private static int bundledIconFor(String url) {
+        switch (url) {
+            case "playlist":
+                return R.drawable.ico_playlist;
+            case "category":
+                return R.drawable.ico_categories;
+            case "singer":
+                return R.drawable.ico_singer;
+            case "favorite":
+                return R.drawable.ico_favorite;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public void cellInited(BaseCell baseCell) {
         setOnClickListener(baseCell);
@@ -60,25 +83,28 @@
     @Override
     public void postBindView(BaseCell baseCell) {
         tvTitle.setText(baseCell.optStringParam("title"));
-        // Four fixed words select bundled icons: "playlist", "category", "singer" and "favorite".
-        // For example, "singer" shows ico_singer with no network load. Any other value is treated
-        // as an image address, loaded by Picasso and passed through CircleTransform.
-        String url = baseCell.optStringParam("url");
-        if (url.equals("playlist")) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ico_playlist));
-        } else if (url.equals("category")) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ico_categories));
-        } else if (url.equals("singer")) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ico_singer));
-        } else if (url.equals("favorite")) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ico_favorite));
-        } else {
-            Picasso.get().load(url).transform(new CircleTransform()).into(imageView);
-        }
+        bindImage(baseCell.optStringParam("url"));
     }
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        Picasso.get().cancelRequest(imageView);
+    }
 
+    /**
+     * Shows a bundled icon for a fixed word and loads any other value as an image address, passed
+     * through CircleTransform. A blank value hides the image.
+     */
+    private void bindImage(String url) {
+        // A load left over from an earlier bind must not land on top of what is set here.
+        Picasso.get().cancelRequest(imageView);
+        boolean blank = url.trim().isEmpty();
+        imageView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        int icon = bundledIconFor(url);
+        if (icon != NO_ICON) {
+            imageView.setImageDrawable(getResources().getDrawable(icon));
+        } else if (!blank) {
+            Picasso.get().load(url).transform(new CircleTransform()).into(imageView);
+        }
     }
 }
